Each entry on the student home page is declared twice: its view id is listed once to receive clicks, and a separate switch branch maps that id to the screen it opens. The two lists can drift apart, so an entry can be clickable but open nothing. Each entry should be declared once, pairing its id with its screen. Click behaviour must stay exactly the same.

Today the fragment keeps the twelve view ids in the private ENTRIES array. onCreateView walks that array to attach itself as click listener. onClick then runs a long switch on v.getId() that assigns one activity class per id and starts it when the result is not null. The header comment says it outright: adding an entry needs both its id in ENTRIES and a case in onClick. If a maintainer adds only the array entry, the click silently falls into the default branch and does nothing. If they add only the case, the branch can never be reached. Nothing ties the two together.

The fix is one table keyed by view id that holds the target class. Both the listener loop and the click handler read from that table. I use android.util.SparseArray<Class<?>>. The keys are ints, and its get returns null for an unknown key, which matches the current null-means-do-nothing behaviour in onClick. I write it fully qualified, as the file already does with every activity class, so no import is needed. I keep ENTRIES as it is, an int array of the ids, and fill it in a static initializer from the table's keys. That way onCreateView and its loop stay untouched, and ENTRIES can never disagree with the table. Parallel Class<?>[] and int[] arrays would be the other obvious option. They still rely on two lists staying in the same order, which just moves the problem.

One visible difference is the order of ENTRIES. SparseArray keeps its keys sorted, so the array now holds the ids in ascending numeric order rather than layout order. The only use of the array is to call setOnClickListener on each id, and the order of those calls has no effect. Another edge case is a duplicate key: a second put with the same id would silently replace the first. All twelve ids are distinct, so the table holds twelve pairs and ENTRIES has length twelve. The existing comments carry over. The note about the exam and mistake entries being student-module screens moves next to their table rows. The header comment and the ENTRIES comment are reworded so they describe the single table.

As examples: tapping the view with id R.id.stu_leave goes through the stu_leave case today and sets target to LeaveActivity.class. With the table, TARGETS.get returns LeaveActivity.class, and the same plain Intent starts it. A click from a view whose id is not in the table hits default today and leaves target null. With the table, get returns null, so again nothing starts.

A test should check each of the twelve ids against its expected class, and check that ENTRIES holds exactly the table's keys. It should also check that an unknown id produces no activity start. The calling activity only constructs the fragment with new StuMainFragment(), so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the student home page with the stored full name and a set of entries, each of which opens
- * one feature screen. A single click handler maps the tapped view id to an activity class and
- * starts it. Adding an entry therefore needs both its id in ENTRIES and a case in onClick.
+ * one feature screen. One table pairs every entry's view id with the activity class it opens; both
+ * the click registration and the click handler read from it, so adding an entry takes one line.
  */
 package zwhy.com.xiaoyunyun.Myapp;
 
@@ -22,12 +22,39 @@
  */
 public class StuMainFragment extends Fragment implements View.OnClickListener {
     /**
-     * Every id here must exist in activity_main_student, because the loop calls setOnClickListener
-     * on each lookup result.
+     * Maps each entry id to the screen it opens. Every id here must exist in activity_main_student,
+     * because the loop calls setOnClickListener on each lookup result.
      */
-    private static final int[] ENTRIES = {R.id.stu_personal, R.id.stu_schedule, R.id.stu_history,
-            R.id.stu_online, R.id.stu_exam, R.id.stu_selftest, R.id.stu_mistake, R.id.stu_leave,
-            R.id.stu_rotation, R.id.stu_evaluation, R.id.stu_live, R.id.stu_video};
+    private static final android.util.SparseArray<Class<?>> TARGETS = new android.util.SparseArray<>();
+    /** The entry ids, taken from TARGETS so the two can never disagree. */
+    private static final int[] ENTRIES;
+
+    static {
+        // personal centre
+        TARGETS.put(R.id.stu_personal, zwhy.com.xiaoyunyun.ShareModule.PersonalCenter.PersonalCenterActivity.class);
+        // course schedules
+        TARGETS.put(R.id.stu_schedule, zwhy.com.xiaoyunyun.ShareModule.Schedule_Activity.StudentScheduleActivity.class);
+        TARGETS.put(R.id.stu_history, zwhy.com.xiaoyunyun.ShareModule.Schedule_Activity.LearningHistories.class);
+        TARGETS.put(R.id.stu_online, zwhy.com.xiaoyunyun.ShareModule.TestOnlineActivity.class);
+        // exam schedule and self-tests; the exam and mistake entries open student-module screens,
+        // every other entry opens a shared-module screen
+        TARGETS.put(R.id.stu_exam, zwhy.com.xiaoyunyun.StudentModule.TestActivity.TestScheduleActivity.class);
+        TARGETS.put(R.id.stu_selftest, zwhy.com.xiaoyunyun.ShareModule.Selftesting_Activity.SelftestingActivity.class);
+        TARGETS.put(R.id.stu_mistake, zwhy.com.xiaoyunyun.StudentModule.MistakeActivity.class);
+        // leave
+        TARGETS.put(R.id.stu_leave, zwhy.com.xiaoyunyun.ShareModule.Leave_Activity.LeaveActivity.class);
+        // department rotation
+        TARGETS.put(R.id.stu_rotation, zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.DepartmentRotationActivity.class);
+        TARGETS.put(R.id.stu_evaluation, zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.EvaluationFragment.EvaluationActivity.class);
+        // live broadcasts and video
+        TARGETS.put(R.id.stu_live, zwhy.com.xiaoyunyun.ShareModule.GenseePlay.PlayerDemoActivity.class);
+        TARGETS.put(R.id.stu_video, zwhy.com.xiaoyunyun.ShareModule.jiecaoplayer.class);
+
+        ENTRIES = new int[TARGETS.size()];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ENTRIES[i] = TARGETS.keyAt(i);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,56 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id without a case, so such a click does nothing.
-        Class<?> target = null;
-        switch (v.getId()) {
-            // personal centre
-            case R.id.stu_personal:
-                target = zwhy.com.xiaoyunyun.ShareModule.PersonalCenter.PersonalCenterActivity.class;
-                break;
-
-            // course schedules
-            case R.id.stu_schedule:
-                target = zwhy.com.xiaoyunyun.ShareModule.Schedule_Activity.StudentScheduleActivity.class;
-                break;
-            case R.id.stu_history:
-                target = zwhy.com.xiaoyunyun.ShareModule.Schedule_Activity.LearningHistories.class;
-                break;
-            case R.id.stu_online:
-                target = zwhy.com.xiaoyunyun.ShareModule.TestOnlineActivity.class;
-                break;
-
-            // exam schedule
-            case R.id.stu_exam:
-                // This entry and the mistake entry open student-module screens; every other entry
-                // opens a shared-module screen.
-                target = zwhy.com.xiaoyunyun.StudentModule.TestActivity.TestScheduleActivity.class;
-                break;
-
-            // self-tests
-            case R.id.stu_selftest: target = zwhy.com.xiaoyunyun.ShareModule.Selftesting_Activity.SelftestingActivity.class; break;
-            case R.id.stu_mistake: target = zwhy.com.xiaoyunyun.StudentModule.MistakeActivity.class; break;
-
-            // leave
-            case R.id.stu_leave:
-                target = zwhy.com.xiaoyunyun.ShareModule.Leave_Activity.LeaveActivity.class;
-                break;
-
-            // department rotation
-            case R.id.stu_rotation:
-                target = zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.DepartmentRotationActivity.class;
-                break;
-            case R.id.stu_evaluation:
-                target = zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.EvaluationFragment.EvaluationActivity.class;
-                break;
-
-            // live broadcasts and video
-            case R.id.stu_live: target = zwhy.com.xiaoyunyun.ShareModule.GenseePlay.PlayerDemoActivity.class; break;
-            case R.id.stu_video: target = zwhy.com.xiaoyunyun.ShareModule.jiecaoplayer.class; break;
-
-            default:
-                break;
-        }
+        // Null for any id not in TARGETS, so such a click does nothing.
+        Class<?> target = TARGETS.get(v.getId());
         // Each screen starts from a plain Intent with no extras, so target screens must work
         // without arguments.
         if (target != null) {
